The home page payload leaves callers to reconcile a banner with the lists themselves. A banner carries a reveal_id and a nested reveal_info with its own reveal_id, and nothing says which one to use or whether they agree. A banner without nested details cannot be shown at all, even when the same reveal sits in the reveals or read list. Read counts are only text, so comparing them means parsing by hand. The entity should turn a banner into a displayable row and give read counts as numbers, so screens stop guessing and crashing on partial banners.

Today the class is a plain holder. HomePageEnt keeps a status, a code, a list of BannerInfoBean and two lists of RevealsBean, and every getter returns what was stored. BannerInfoBean holds banner_id, reveal_id, main_pic and an optional RevealInfoBean. Its own comment says reveal_id and reveal_info's reveal_id are stored separately and nothing checks that they agree. The comment on reveal_info says it is null when the banner was built without nested details.

The home fragment shows why this is a problem. It checks the banner's own reveal_id for emptiness. It then calls Integer.parseInt on getReveal_info().getReveal_id() and reads getReveal_info().getTitle(). So the check looks at one id while the code uses the other, and a banner with reveal_info null fails with a null pointer even though its own reveal_id is set. The class offers no single answer to "which reveal does this banner open", so each caller has to invent one.

The second gap is the row shape. RevealInfoBean is a slimmer row than RevealsBean, with no read_num or update_time. The reveals field comment says both lists share RevealsBean so one piece of code can render either. Banners are left out of that, although a banner usually points at a reveal that is also in one of the lists, where the full row with read_num and update_time already exists.

The third gap is read_num. The RevealsBean comment already says that "1200" must be parsed before it can be compared. As strings, "1200".compareTo("300") is negative, so a string sort would put 1200 reads below 300. Every caller that wants "most read" or a formatted count would have to write its own parse and its own handling of empty or garbage values.

I want the entity to answer these three questions itself, because they all come from the shape of this payload rather than from any one screen. Putting them in the fragment would repeat the logic in each adapter and fragment that shows banners. It also would not fix the mismatch between the two ids, because the class would still not define which id counts.

For the banner id, I add getResolvedRevealId on BannerInfoBean. It prefers reveal_info's reveal_id when that is present and not blank, and otherwise uses the banner's own reveal_id. It trims surrounding spaces and returns null when both are blank. I prefer the nested id because that is the one the fragment already parses and opens. The banner-level id is the fallback for banners without details. Next to it, hasConsistentRevealId reports whether the two ids name the same reveal. It is true when only one of them is given, because there is nothing to disagree with. The field comment that says nothing checks agreement becomes false, so I rewrite it to point at these two methods. Both methods share a small private isBlank helper in the nested class.

For the row, RevealInfoBean gets toRevealsBean. It copies reveal_id, title, sub_title, main_pic and tag into a new RevealsBean and leaves read_num and update_time null, because the slim row has no such data. On HomePageEnt, findReveal looks up a row by id, first in reveals and then in read. That order matches the order of the fields, and the reveals list is the one banners belong to. Blank or null ids return null, and null list entries are skipped. resolveBanner then prefers a list row with the banner's resolved id, because that row is complete. Failing that, it builds a row from reveal_info. In the built row I set the reveal_id to the resolved id, so a banner whose nested reveal_id is blank still gets the banner-level id. If the nested main_pic is null, I fall back to the banner's main_pic. It returns null only when the banner is null or neither source exists.

An alternative the code suggests is to make BannerInfoBean hold a RevealsBean instead of RevealInfoBean. That would change the parsed type that the fragment reads through getReveal_info(). It would also quietly assume fields the payload does not send, so I leave the field types and names alone. Another option is to make resolveBanner return the list row's fields merged over reveal_info. But the list row is the server's canonical record of that reveal, and merging would invent a hybrid that matches neither source. Returning the list row as is keeps identity simple: the returned object is the same one the adapters render, which fits how the getters already hand back stored objects.

For read_num, RevealsBean gets getReadCount, which returns a long. It trims and parses read_num. It returns -1 when the value is null, empty, not a whole number, or negative, so -1 always means "unknown" and never collides with a real count. I use long rather than int because nothing in the payload bounds the count, and parsing "3000000000" as an int would fail. I do not touch the getter for read_num itself, since the adapters show it as text.

Two examples. Take a banner with reveal_id "12", reveal_info null, and a reveals list holding a row whose reveal_id is "12" and read_num "1200". Today getReveal_info() gives null, and the fragment's parseInt of getReveal_info().getReveal_id() throws. With the new methods, getResolvedRevealId gives "12", hasConsistentRevealId gives true, and resolveBanner returns that reveals row, whose getReadCount is 1200. Now take a banner with reveal_id "12" and reveal_info reveal_id "15", and no row with "15" in either list. getResolvedRevealId gives "15", hasConsistentRevealId gives false, and resolveBanner returns a fresh row with reveal_id "15", the nested title and tag, and null read_num, so getReadCount is -1.

Edge cases need care in the lookups. A row whose reveal_id is null must not throw during matching, so findIn checks it first and compares trimmed ids on both sides. Then " 12" in a list still matches "12". A list that was never set is null, and findIn treats it as empty. Because findReveal checks reveals first, an id present in both lists yields the reveals row.

Nothing a caller uses today changes. All fields, getters and setters keep their names and behaviour. No field is added, so a JSON-to-field mapping of the payload and any serialized copies are unaffected. The new methods only read state, apart from toRevealsBean and resolveBanner, which build fresh objects when no list row matches. The file header says getters return values as stored, which is still true. I add a sentence there naming the new resolution and numeric count so the class description stays complete. Moving the fragment over to resolveBanner is a separate step for that screen.

A test should pin down several things. The nested id wins over the banner id, and the banner id is used when the nested one is blank or reveal_info is null. hasConsistentRevealId is true for one-sided ids and false for "12" against "15". findReveal prefers reveals over read, ignores spaces, skips null rows and null lists, and returns null for blank ids. resolveBanner returns the very list row when one matches. Otherwise it builds a row carrying the resolved id and the banner's main_pic fallback. getReadCount returns 1200 for "1200" and " 1200 ", and -1 for null, "", "abc", "1.5" and "-3".

@@ -3,7 +3,10 @@
  * plus status and code. The reveals and read lists share the RevealsBean row type, so code that
  * renders one can render the other. Each banner carries a reveal_id and also a nested
  * RevealInfoBean holding its own reveal_id and display fields. All fields are plain references set
- * through setters and returned as stored, with null for anything not set.
+ * through setters and returned as stored, with null for anything not set. On top of the plain
+ * accessors, a banner can be resolved to a RevealsBean row, either the matching entry of the
+ * reveals or read list or one built from its nested details, and a row's read_num can be read
+ * as a number.
  */
 package com.beltetor.huilanternbookpark.ui.entity;
 
@@ -69,12 +72,67 @@
         this.read = read;
     }
 
+    /**
+     * Looks up a row by reveal_id, first in reveals and then in read. Surrounding spaces are
+     * ignored. Returns null when the id is empty or neither list holds a row with that id.
+     */
+    public RevealsBean findReveal(String revealId) {
+        if (revealId == null || revealId.trim().length() == 0) {
+            return null;
+        }
+        RevealsBean found = findIn(reveals, revealId.trim());
+        if (found == null) {
+            found = findIn(read, revealId.trim());
+        }
+        return found;
+    }
+
+    /**
+     * Turns a banner into a row that the list rendering code can show. A row from reveals or read
+     * with the banner's resolved reveal_id wins, since it carries read_num and update_time; failing
+     * that a new row is built from the banner's reveal_info, with the resolved reveal_id and the
+     * banner's main_pic when reveal_info has none. Returns null when the banner is null or neither
+     * source is available.
+     */
+    public RevealsBean resolveBanner(BannerInfoBean banner) {
+        if (banner == null) {
+            return null;
+        }
+        RevealsBean found = findReveal(banner.getResolvedRevealId());
+        if (found != null) {
+            return found;
+        }
+        if (banner.getReveal_info() != null) {
+            RevealsBean built = banner.getReveal_info().toRevealsBean();
+            built.setReveal_id(banner.getResolvedRevealId());
+            if (built.getMain_pic() == null) {
+                built.setMain_pic(banner.getMain_pic());
+            }
+            return built;
+        }
+        return null;
+    }
+
+    private static RevealsBean findIn(List<RevealsBean> rows, String revealId) {
+        if (rows == null) {
+            return null;
+        }
+        for (RevealsBean row : rows) {
+            if (row != null && row.getReveal_id() != null
+                    && revealId.equals(row.getReveal_id().trim())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public static class BannerInfoBean {
 
         private String banner_id;
         /**
          * Kept next to reveal_info, which holds a reveal_id of its own; the two are stored
-         * separately and nothing here checks that they agree.
+         * separately. getResolvedRevealId picks the one to use and hasConsistentRevealId tells
+         * whether they agree.
          */
         private String reveal_id;
         private String main_pic;
@@ -117,8 +175,39 @@
         }
 
         /**
+         * The reveal_id to open for this banner: the one in reveal_info when it is not empty,
+         * otherwise the banner's own reveal_id. Surrounding spaces are dropped; null when both
+         * are empty.
+         */
+        public String getResolvedRevealId() {
+            if (reveal_info != null && !isBlank(reveal_info.getReveal_id())) {
+                return reveal_info.getReveal_id().trim();
+            }
+            if (!isBlank(reveal_id)) {
+                return reveal_id.trim();
+            }
+            return null;
+        }
+
+        /**
+         * True when the banner's reveal_id and the one in reveal_info name the same reveal, or
+         * when only one of them is given.
+         */
+        public boolean hasConsistentRevealId() {
+            if (reveal_info == null || isBlank(reveal_info.getReveal_id()) || isBlank(reveal_id)) {
+                return true;
+            }
+            return reveal_id.trim().equals(reveal_info.getReveal_id().trim());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        /**
          * A slimmer row than RevealsBean: it has no read_num or update_time, so those values are
-         * not available from a banner.
+         * not available from the banner itself; HomePageEnt.resolveBanner looks for the full row
+         * in the lists first.
          */
         public static class RevealInfoBean {
 
@@ -166,6 +255,20 @@
 
             public void setTag(String tag) {
                 this.tag = tag;
+            }
+
+            /**
+             * Copies the display fields into a new RevealsBean so a banner can go through the same
+             * rendering code as the lists; read_num and update_time stay null.
+             */
+            public RevealsBean toRevealsBean() {
+                RevealsBean row = new RevealsBean();
+                row.setReveal_id(reveal_id);
+                row.setTitle(title);
+                row.setSub_title(sub_title);
+                row.setMain_pic(main_pic);
+                row.setTag(tag);
+                return row;
             }
         }
     }
@@ -239,5 +342,22 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * read_num as a number, e.g. "1200" gives 1200, so counts can be compared. Surrounding
+         * spaces are ignored; returns -1 when read_num is null, empty, negative or not a whole
+         * number.
+         */
+        public long getReadCount() {
+            if (read_num == null) {
+                return -1;
+            }
+            try {
+                long count = Long.parseLong(read_num.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
